The driver career screen gives no sign that anything is happening while the career record is fetched: the list just sits empty. If the request fails, for example on a bad connection or an unexpected reply, the screen stays empty for good. Only a log line records the failure, and the user's only way to try again is to leave and reopen the screen.

The screen should show that the career is loading. The user should be able to abandon a request that hangs. A failed load should say so and offer a retry on the same screen.

Today onCreate builds the JSON request, then starts an anonymous AsyncTask before calling super.onCreate. Its doInBackground calls JsonObjectManager.getServiceMessage and casts the first parameter of the reply to F1DriverCareer. It stores that straight into the f1DriverCareer field. Any exception is caught and logged with Log.i under TAG, and the method returns null. onPostExecute then sets a fresh MyListAdapter on listView, whether the load worked or not. getCount returns 0 when f1DriverCareer is null, so a failure shows as an empty list with no message.

That is the gap. From the user's side there is no difference between a request still running, a request that hangs, and one that has failed. In all three cases the thirteen career values never appear and nothing tells the user why. The only recovery is to leave through a navigation button and come back, which rebuilds the activity and the request.

Take driverId "2685" on a phone without a connection. The header fills in at once with the name, the flag and the photo. getServiceMessage throws, the log gets "Failed to request json …", and the list gets an adapter whose getCount is 0. The screen looks finished but empty, and stays that way. With a working connection the row does appear eventually, but during the wait the screen looks exactly like the failure case.

I want three things. A loading dialog while the career request runs. A way to back out of it. A prompt after a failure that can start the same request again without leaving the screen. Retrying means the request has to be startable more than once. An anonymous AsyncTask started inline in onCreate cannot be reused, and an AsyncTask instance can only be executed once anyway. So I am turning the task into a named inner class, CareerLoadTask, and starting each attempt through a small loadCareer method. onCreate calls loadCareer once, and the retry button calls it again. The request object in param is built once in onCreate and only read in doInBackground, so a retry can reuse it. That assumes getServiceMessage does not change the request it is given, which is probably so, since it is only handed the request to send.

The obvious shortcut is the existing showDialog method and its myProgressDialog field, but that would break. onResume dismisses myProgressDialog whenever it is non-null, and onResume runs right after onCreate. A career loading dialog stored in that field would close almost as soon as it opened. So the career request gets its own careerLoadingDialog field, and onResume stays as it is. It still dismisses only the dialog left by the navigation buttons.

The task's onPreExecute shows the loading dialog. It runs synchronously inside execute on the main thread, so the dialog needs a window to attach to. That is why I am moving the start of the request to the end of onCreate, after setContentView, the findViewById calls, the header helpers and buttonClickListener. The old comment explained why starting the task before super.onCreate was harmless. That explanation no longer applies, so it goes. Starting the request last also guarantees that listView is assigned before anything can use it. The request parameters are still built before super.onCreate, but that part touches no views.

The dialog is created with ProgressDialog.show in its cancelable form, with a cancel listener that cancels the task. A request that hangs would otherwise hold a modal dialog over the screen with no way out. After a cancel, onPostExecute does not run, so no adapter is set and no retry prompt appears. The list stays empty as before, and the navigation buttons are usable again. Inside the anonymous listener I call CareerLoadTask.this.cancel(true) explicitly, so it is clear which cancel is meant.

I am also changing how the result comes back. doInBackground now returns the F1DriverCareer, or null from the catch block, instead of writing the field from the worker thread. onPostExecute stores it. The field is then only written and read on the main thread, which is simpler than the old arrangement. That arrangement depended on the adapter reading the field only after the task had ended. The header comment said the field is written by the background task, which becomes false, so I am rewording it. It will describe the new loading dialog and retry prompt and say the field is only touched on the main thread.

onPostExecute clears careerLoadTask and dismisses the loading dialog. It then returns early if isFinishing() is true, so a screen on its way out gets neither an adapter nor a prompt. Otherwise it stores the result, sets a new MyListAdapter exactly as before, and shows the retry prompt if the result is null. Setting a new adapter on every attempt keeps the old behaviour, where getCount alone decides whether the single row appears. A successful retry therefore replaces the empty list with the row without any other change to the adapter.

The prompt is an AlertDialog built with AlertDialog.Builder. It has a short message, a "Retry" button whose DialogInterface.OnClickListener calls loadCareer, and a "Cancel" button with a null listener that just closes it. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are plain English strings, like the existing "Loading...". The prompt is kept in careerRetryDialog so onDestroy can close it.

onDestroy is where leaks and late results would appear, so it gets more work. It already dismisses myProgressDialog. It will also cancel careerLoadTask if one is set, and dismiss careerLoadingDialog and careerRetryDialog if they exist, before super.onDestroy. A cancelled task never reaches onPostExecute, so no result lands on a destroyed activity. With cancel(true) the worker thread may be interrupted. If that makes the request throw, the catch logs it and returns null, which nothing then uses. I am updating the onDestroy javadoc so it describes the dialogs and the cancelled request.

Some edge cases. A parameter list that is empty, or whose first element has another type, still throws inside the try and is treated as a failure. The difference is that the user now sees the prompt instead of a silently empty list. If the user taps Retry several times in a row, each tap runs one request. The prompt closes when a button is pressed, and the next prompt only appears after the new attempt fails, so attempts never overlap. A task cancelled from the loading dialog leaves careerLoadTask pointing at a finished task. Cancelling it again in onDestroy is harmless.

Nothing other activities rely on changes. The intent extras are read exactly as before, the request still goes to the same service and method, and the navigation buttons forward the same keys. Entering from the profile and statistics screens with explicit intents works as it does today. The header helpers, the adapter and ViewHolder are untouched.

A test should pin down the following. For the "2685" example, the loading dialog is showing right after onCreate. With a stubbed service that throws, the list ends with a count of 0 and the retry prompt is showing. Pressing Retry against a stub that now returns an F1DriverCareer produces one row with the thirteen values, each prefixed with two spaces. Cancelling the loading dialog leaves no adapter and no prompt. Finishing the activity while a request runs must not show the prompt and must not leak a window. And onResume after onCreate must not close the career loading dialog.

@@ -3,14 +3,17 @@
  * the launching intent's extras. A background request fetches the career record from a JSON
  * service, and the result fills a list with a single row. The header shows a flag picked from the
  * country name and the driver id, and a photo picked from the last name. The navigation buttons
- * first show a loading dialog, which onResume or onDestroy later dismisses. The career field is
- * written by the background task and read only on the main thread once the task has ended.
+ * first show a loading dialog, which onResume or onDestroy later dismisses. While the career
+ * record is fetched a separate, cancelable loading dialog is shown, and a failed request offers a
+ * retry. The career field is written and read only on the main thread, once a request has ended.
  */
 package com.fenvario.f12010.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -67,6 +70,19 @@
 	 * dismiss the dialog.
 	 */
 	ProgressDialog myProgressDialog = null;
+	/**
+	 * The career request last started; cancelled by onDestroy if it is still running.
+	 */
+	private CareerLoadTask careerLoadTask = null;
+	/**
+	 * Shown while the career request runs. Kept apart from myProgressDialog so that onResume,
+	 * which runs right after onCreate, does not close it.
+	 */
+	private ProgressDialog careerLoadingDialog = null;
+	/**
+	 * Offered when the career request fails, so the user can start it again.
+	 */
+	private AlertDialog careerRetryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,31 +110,8 @@
 		f1DataParam.setDataType("F1DriverCareer");
 		f1DataParam.setDriverId(driverId);
 		param.setParamMessage(f1DataParam);
-		// The request runs off the main thread, and the list gets its adapter once it has ended. Any
-		// failure is only logged, including an empty parameter list or a first parameter of another
-		// type; f1DriverCareer is then null, and no row shows.
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... none) {
-				try {
-					ServiceMessage sm = JsonObjectManager.getServiceMessage(param);
-					// The reply's first parameter is taken as the career record; an empty list or
-					// a different type throws here and lands in the catch below.
-					f1DriverCareer = (F1DriverCareer)sm.getParameters().get(0);
-				} catch (Exception ex) {
-					Log.i(TAG, "Failed to request json " + ex.getMessage());
-				}
-				return null;
-			}
-
-			protected void onPostExecute(Void none) {
-				// This runs on the main thread, and it cannot run before onCreate returns, so
-				// listView has already been assigned. It runs on success and on failure alike,
-				// with getCount deciding whether a row appears.
-				listView.setAdapter(new MyListAdapter(F1StandingsDriverCareer.this));
-			}
-		}.execute();
-		// super.onCreate follows the task start; the background part touches no views and the UI
-		// callback waits for this method to finish, so the order is harmless.
+		// The request itself starts at the end of this method, once the views exist, so the
+		// loading dialog has a window and listView is assigned before any result arrives.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_f1_standings_driver_career);
 		mInflater = LayoutInflater.from(this);
@@ -141,6 +134,8 @@
 		txtName.setText("   " + driverFirstName + " " + driverLastName);
 		
 		buttonClickListener();
+
+		loadCareer();
 	}
 
 	/**
@@ -163,11 +158,86 @@
 		if (myProgressDialog != null) myProgressDialog.dismiss();
 	}
 
-	/** The loading dialog closes when this screen is destroyed, so its window does not leak. */
+	/**
+	 * The loading and retry dialogs close and a running career request is cancelled when this
+	 * screen is destroyed, so no window leaks and no result arrives for a dead screen.
+	 */
 	@Override
 	protected void onDestroy() {
 		if (myProgressDialog != null) myProgressDialog.dismiss();
+		if (careerLoadTask != null) careerLoadTask.cancel(true);
+		if (careerLoadingDialog != null) careerLoadingDialog.dismiss();
+		if (careerRetryDialog != null) careerRetryDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new career request with the request built in onCreate. Called once from onCreate
+	 * and again each time the user chooses to retry after a failure.
+	 */
+	private void loadCareer() {
+		careerLoadTask = new CareerLoadTask();
+		careerLoadTask.execute();
+	}
+
+	/**
+	 * Tells the user the career could not be loaded, with one button that starts the request again
+	 * and one that leaves the screen without a row.
+	 */
+	private void showCareerRetryDialog() {
+		careerRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("Could not load career statistics.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadCareer();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		careerRetryDialog.show();
+	}
+
+	/**
+	 * Fetches the career record off the main thread. The result is handed to onPostExecute and
+	 * stored only there, so f1DriverCareer is touched on the main thread alone.
+	 */
+	private class CareerLoadTask extends AsyncTask<Void, Void, F1DriverCareer> {
+		@Override
+		protected void onPreExecute() {
+			// Cancelable, so the back key ends the wait for a request that hangs; the list then
+			// stays empty and the navigation buttons remain usable.
+			careerLoadingDialog = ProgressDialog.show(F1StandingsDriverCareer.this, "",
+					"Loading...", true, true, new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							CareerLoadTask.this.cancel(true);
+						}
+					});
+		}
+
+		@Override
+		protected F1DriverCareer doInBackground(Void... none) {
+			try {
+				ServiceMessage sm = JsonObjectManager.getServiceMessage(param);
+				// The reply's first parameter is taken as the career record; an empty list or
+				// a different type throws here and lands in the catch below.
+				return (F1DriverCareer)sm.getParameters().get(0);
+			} catch (Exception ex) {
+				Log.i(TAG, "Failed to request json " + ex.getMessage());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(F1DriverCareer result) {
+			careerLoadTask = null;
+			if (careerLoadingDialog != null) careerLoadingDialog.dismiss();
+			// A screen already on its way out gets no adapter and no retry prompt.
+			if (isFinishing()) return;
+			// Set on success and on failure alike, with getCount deciding whether a row appears.
+			f1DriverCareer = result;
+			listView.setAdapter(new MyListAdapter(F1StandingsDriverCareer.this));
+			if (result == null) showCareerRetryDialog();
+		}
 	}
 
 	/**
